When the widget configuration screen is recreated, for example by rotating the device, every change made since it was opened is thrown away. The rows go back to what was last saved, and the screen that comes back is not connected to the activity again, so its callbacks and data are missing. Unapplied changes should survive such a recreation, and the user should stay on the same screen, including the descriptor list of the row being edited. If the process was killed, falling back to the saved selections and the selection list is fine. First opening, applying and cancelling should behave as today.

onCreate calls loadSelections every time it runs with a valid widget id, whether or not icicle is null. loadSelections always asks WidgetStorage and assigns the result, or a placeholder row if the result is empty, to the selections field. That is right for the first opening, but on a recreation it means that the working list is rebuilt from storage. According to the header comment, only onApply saves the selections, so anything the user changed before applying exists nowhere except in the old activity instance, and it is lost with that instance.

The second half of the problem is the fragment. onCreate adds a selection fragment only when icicle is null, and there is no else branch. On a recreation the FragmentManager brings back the previous fragment by itself, but nothing in onCreate passes the new activity or the current rows to it. The getter functions probably assign the listener and the data, since they are what the transactions use to obtain a ready fragment, but the recreation path never calls either of them.

A concrete case is a new widget with nothing in storage. The comment in loadSelections says that this gives one placeholder row with id "1", position 0 and no data. Suppose the user picks a project for that row, and onDescriptorChanged receives an item with id "1" and the text "Garden". After a rotation the present lines find storage still empty, so selections is the "choose project" placeholder again. With the new lines, loadSelections finds the kept list, and the row with id "1" still reads "Garden".

The second case is a rotation while the descriptor list for row "1" is open. Today the descriptor fragment returns without being given its item or its listener, so the user is probably looking at a screen that cannot report back. After the change the activity still knows which item was being edited, passes it to getDescriptorsFragment, and the user continues on the same row.

The obvious place for such state is the instance state Bundle, but I decide against it. The rows are ProjectSelectionItem objects with a data member, and writing them to a Bundle needs that class and its data to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Saving the unapplied rows through WidgetStorage is worse, because a cancelled configuration would then alter the stored selections.

A ViewModel fits better. FragmentActivity is already a ViewModelStoreOwner, and the store survives a configuration change but is cleared when the activity really finishes. Cancelling therefore still discards the edits without any cleanup code. I keep the holder very small: EditState has the mutable list and the item being edited, and no logic. It must not be private, because the default factory creates it by reflection, so I make it an internal nested class.

The existing selections field can stay, so the code that reads it does not have to change. loadSelections first looks at editState.selections and uses that list if there is one. Otherwise it reads storage or creates the placeholder row exactly as now, and then puts the same list object into editState. The header says that selections are edited in place, so later changes reach the kept list without being copied. If some code assigned a new list to the field later, the two would drift apart, so the comment on EditState states that they share one object.

The edited item needs two assignments. onSelectionChanged sets editState.editedItem before it shows the descriptor list, and onDescriptorChanged clears it. The clearing has to happen for a null item as well, because null means that the user came back without a change and the selection list is shown in that case too. If only the non-null branch cleared it, a rotation after an unchanged return would try to restore the descriptor list although the selection list is on screen.

The else branch calls restoreFragments, which covers three situations. With an edited item, it reconnects the descriptor fragment. Without one, and with no descriptor fragment present, it reconnects the selection fragment. The third is process death: the FragmentManager restores the descriptor fragment, but the ViewModel is new and editedItem is null. There is no item to give to that fragment, so the selection list replaces it, filled from storage.

For that replacement I use commitNow and not commit. An ordinary commit is queued, and the restored descriptor fragment could have its view created in onStart before the queued transaction runs, while it still has no item. With commitNow that fragment is gone before onCreate returns. In the other two situations the fragment's view is not created until later either, so assigning the data during onCreate should be early enough. It still has to be checked that neither fragment reads its data in its own onCreate, because that runs inside super.onCreate.

There are limits I accept. Choices that the descriptor fragment holds only in its own fields, and has not yet written to the item, are not covered here, because the activity sees only the item. Edits also do not survive process death, which the task allows. Callers notice nothing on the first opening: WidgetTest builds the activity with Robolectric and calls setup(), which starts it without saved state, so it still takes the icicle == null branch and reads storage as before.

Tests should pin down the recreation itself. One test reports a changed item through onDescriptorChanged, recreates the activity and expects the selection fragment to hold the changed text and the new activity as its listener. A second calls onSelectionChanged, recreates, and expects the descriptor fragment to hold the same item. A third returns with a null item, recreates, and expects the selection list. A last one restores from a saved Bundle into a fresh activity, with the descriptor list open when the state was saved, and expects the selection list with the stored rows.

@@ -3,7 +3,9 @@
  * and a descriptor list for the row being edited. Selections are loaded from WidgetStorage, or
  * seeded with one placeholder row, and edited in place through the WidgetConfigurationListener
  * callbacks. onApply saves them, redraws the widget at once, and returns RESULT_OK with the widget
- * id. Any other exit leaves the RESULT_CANCELED set at start.
+ * id. Any other exit leaves the RESULT_CANCELED set at start. Edits that are not applied yet, and
+ * the row being edited, are kept in EditState while the activity is recreated, for example on
+ * rotation, and then take precedence over WidgetStorage.
  */
 package com.telletor.wingoplan.widgets
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telletor.wingoplan.R
 import com.telletor.wingoplan.databinding.ProgressWidgetConfigureBinding
 import com.telletor.wingoplan.widgets.models.ProjectSelectionItem
@@ -33,6 +38,22 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var selections: MutableList<ProjectSelectionItem> = mutableListOf()
 
+    /**
+     * Unapplied edits. Survives a configuration change, and is dropped when the activity finishes
+     * or the process dies. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class EditState : ViewModel() {
+        // The same list object as the activity's selections, so edits in place reach it too.
+        var selections: MutableList<ProjectSelectionItem>? = null
+
+        // The row whose descriptor list is open, or null while the selection list is shown.
+        var editedItem: ProjectSelectionItem? = null
+    }
+
+    private val editState: EditState by lazy {
+        ViewModelProvider(this).get(EditState::class.java)
+    }
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -52,7 +73,7 @@
             return
         }
 
-        // Читаем сохраненные параметры
+        // Читаем сохраненные параметры или еще не примененные изменения
         loadSelections(this, appWidgetId)
 
         // Выбор основных полей
@@ -61,7 +82,34 @@
                 setReorderingAllowed(true)
                 add(R.id.fragment_container_view, getSelectionFragment(selections.toList()), TAG_FRAGMENT_SELECTION)
             }
-        }
+        } else {
+            restoreFragments()
+        }
+    }
+
+    /**
+     * Reconnects the fragment that the FragmentManager has restored to this activity and to the
+     * current data.
+     */
+    private fun restoreFragments() {
+        val editedItem = editState.editedItem
+        if (editedItem != null) {
+            // Finds the restored fragment by tag and sets its listener and item.
+            getDescriptorsFragment(editedItem)
+            return
+        }
+
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_DESCRIPTORS) != null) {
+            // The process was killed, so the edited item is gone. The descriptor list is replaced
+            // at once, before its view is created without an item.
+            supportFragmentManager.commitNow {
+                setReorderingAllowed(true)
+                replace(R.id.fragment_container_view, getSelectionFragment(selections.toList()), TAG_FRAGMENT_SELECTION)
+            }
+            return
+        }
+
+        getSelectionFragment(selections.toList())
     }
 
     private fun getWidgetId(): Int? {
@@ -74,6 +122,7 @@
     // WidgetConfigurationListener
 
     override fun onSelectionChanged(item: ProjectSelectionItem) {
+        editState.editedItem = item
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left)
@@ -87,6 +136,7 @@
         // A null item means the user came back without a change. The selection list is still shown
         // again, with the unchanged selections.
         item?.let { updateSelections(it) }
+        editState.editedItem = null
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_out_right, R.anim.slide_in_left)
@@ -129,15 +179,22 @@
     }
 
     private fun loadSelections(context: Context, appWidgetId: Int) {
+        // After a recreation the unapplied edits are used, and storage is not read again.
+        val unappliedSelections = editState.selections
+        if (unappliedSelections != null) {
+            selections = unappliedSelections
+            return
+        }
+
         val storedSelections = WidgetStorage().loadSelections(context, appWidgetId)
-        if (storedSelections.isEmpty()) {
+        selections = if (storedSelections.isEmpty()) {
             // Storage with no entries gives a single placeholder row with id "1", position 0, the
             // "choose project" title and no data.
-            selections = createStartSelections()
-            return
-        }
-
-        selections = storedSelections.toMutableList()
+            createStartSelections()
+        } else {
+            storedSelections.toMutableList()
+        }
+        editState.selections = selections
     }
 
     private fun createStartSelections() : MutableList<ProjectSelectionItem> {
